The text texture's code carries more logic than it needs in a few spots. The alignment offset is worked out by an if-chain over Left, Center and Right, although the three cases differ only in a sign. The button-label overload spells out the whole draw call twice, once per branch, when only the box differs. The power-of-two helper loops where a single bit operation answers. The rules should each sit in one plain place, so a later change to the label placement or alignment is made once. Drawing results must stay exactly as they are for every caller.

This class renders a string into its own bitmap and draws it scaled into a box. Three parts of it carry more logic than their job needs, and all of them sit on paths every screen uses. The alignment offset, the button-label placement and the power-of-two rounding are what I want to tighten, without changing a single drawn pixel.

The alignment first. After the fit step, textWidth is at most w, and the offset of the text's centre from the box's centre is set by an if-chain. Left gives (textWidth - w) / 2, Right gives (w - textWidth) / 2, and anything else leaves the initial 0. These are one formula, (w - textWidth) / 2, multiplied by -1, 0 or 1. The enum already names the three cases, so the natural home for that factor is the enum itself. Each constant carries an int of -1, 0 or 1 through a small constructor, and the drawing code becomes one multiplication. The constant names Left, Center and Right and their order stay, so every caller that passes TextureString.Align.Left, Center or Right compiles as before. Nothing seems to depend on ordinal() either.

I considered leaving the enum bare and using a switch in drawSprite instead. That only reshapes the chain, and the meaning of "left" stays far from the enum that names it. A factor on the constant says in one place what each alignment means. A future alignment needs only its own value and no matching branch in the drawing code.

I want the arithmetic to agree exactly, not just roughly. With the example of a box w = 4.6 and h = 0.6 and a text whose lineAspect is 5, textWidth is about 3.0, so it fits. Today Left gives (3.0 - 4.6) / 2, about -0.8, and the new form gives -1 * (4.6 - 3.0) / 2, the same -0.8. In floating point, a - b is exactly the negation of b - a. Multiplying by -1 is an exact negation and halving is exact, so the values match bit for bit. Right gives +0.8 both ways. For Center the old code leaves 0, and the new code gives 0 * (w - textWidth) / 2. Since the fit step guarantees w - textWidth is not negative, that is a plain 0, and the cosine and sine terms add nothing.

One case differs in principle. Today a null align matches neither branch and the text is centred. Reading a field off a null constant would throw instead. No caller passes null, because all of them pass enum constants, but the task is to change nothing observable. So null keeps its present meaning and gives no offset. That costs one conditional and keeps the old contract.

Next, the label overload that takes a StaticObject. Both branches call the ten-argument drawSprite with the same x, colour and alignment. They differ only in how far below the button's centre the label sits, and in the width and height of its box. Writing the call out twice means any change to how labels are drawn has to be made in two places. One example is passing an angle or a different colour order. It is also harder to see at a glance that the branches differ only in geometry. I will compute those three numbers, the drop, the width and the height, inside the branches, and make one call after them. The existing comments about the icon drawn at 0.75 of the frame and the strip below the icon stay with their branches, because they explain those numbers.

The single call goes straight to the overload that takes an angle, passing 0. That is exactly what the short overload does when it forwards, so the result is the same and there is one less hop. The short overload itself stays, since several screens call it with eight float arguments. I checked that the types still work. bounds.width is passed today to a float parameter, so it is float or narrower and assigns to a local float without a cast. The other expressions already mix in outHeight and outWidth, which are floats.

A label example confirms the single call places it identically. Take isUnder false, bounds.height 2, outHeight 1 and bounds.width 3. The drop is (2 + 1) / 4 = 0.75 and the box is 3 by (2 - 1) / 2 = 0.5, the values the old second call computes inline. With isUnder true, an outHeight of 1 and an outWidth of 1, the drop is 0.42, the width 0.9 and the height 0.15, again the same expressions.

The power-of-two helper doubles p from 1 until p is not below n. For any n of at least 2, the answer is the highest set bit of n - 1, shifted left once. Integer.highestOneBit is in the standard library and needs no import. For n of 1 or below the loop returns 1, so the new form returns 1 for those directly, which also covers a zero or negative argument exactly as the loop does.

Checking values: n = 100 gives 128 from the loop, and highestOneBit(99) is 64, shifted to 128. n = 64 gives 64, and highestOneBit(63) is 32, shifted to 64, so an exact power is not pushed up. n = 2 gives 2 from highestOneBit(1) shifted. makeBitmap only calls it with textWidth and textHeight, both at least 1.

The one place the two forms part is above 2^30. There the loop would wrap p to a negative value and then to zero and never end, while the bit form returns a negative number. Neither is meaningful for a bitmap side, and text textures are many orders of magnitude smaller. The helper is package-private and static, so the subclass in the same package may probably use it too. Its contract for every sensible input is unchanged.

I deliberately leave makeBitmap's measuring and drawing loops alone. They look like repetition, but the bitmap has to be sized from the widest line before any line can be drawn. Merging them would mean drawing twice or keeping extra state. I also leave the fit step in drawSprite as it is. Rewriting it in terms of a single line height would be shorter, but it would compute textWidth as (w / lineAspect) * lineAspect instead of assigning w. That can differ in the last bit and nudge the offset, which is exactly the kind of drift I promised to avoid.

There are no other places to touch. lineCount, lineAspect and region keep their meaning and are set the same way. The subclass only overrides splitLines, which this work does not reach. All comments stay true. The one above the offset still describes what the single expression computes, and the enum gains a short note on what its factor means.

Tests should pin the equivalences rather than the refactoring. For Left, Center, Right and null, the x and y handed to drawSpriteR should match the old values, both at angle 0 and at a turned angle such as 2 degrees. Both label branches should produce the same box and position as the formulas above. powerOfTwo should return 1, 1, 1, 2, 4, 8, 64 and 128 for 0, 1, 1, 2, 3, 5, 64 and 100 respectively. A rendered comparison of a one-line and a two-line texture before and after would also catch anything I have missed.

@@ -18,7 +18,16 @@
 	/**
 	 * Where the text sits in its box
 	 */
-	public enum Align {Left, Center, Right}
+	public enum Align {
+		Left(-1), Center(0), Right(1);
+
+		/** Which way the text moves from the box's centre, by half the room left over: -1 left, 0 none, 1 right */
+		final int side;
+
+		Align(int side) {
+			this.side = side;
+		}
+	}
 
 	final String text;				//表示する文字列
 	final int fontSize;				//フォントサイズ（ピクセル）
@@ -92,11 +101,7 @@
 	 * The smallest power of two not below n
 	 */
 	static int powerOfTwo(int n) {
-		int p = 1;
-		while (p < n) {
-			p <<= 1;
-		}
-		return p;
+		return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
 	}
 
 	public void drawSprite(SpriteBatcher batcher, float x, float y, float w, float h, float r, float g, float b, float a, Align align) {
@@ -127,12 +132,7 @@
 		}
 
 		// Offset of the text's centre from the box's centre along the box's turned x axis.
-		float offset = 0;
-		if (align == Align.Left) {
-			offset = (textWidth - w) / 2;
-		} else if (align == Align.Right) {
-			offset = (w - textWidth) / 2;
-		}
+		float offset = align == null ? 0 : align.side * (w - textWidth) / 2;
 		double rad = Math.toRadians(angle);
 
 		batcher.beginBatch(this);
@@ -156,15 +156,20 @@
 	public void drawSprite(SpriteBatcher batcher, StaticObject obj, boolean isUnder, float r, float g, float b, float a, Align align) {
 		float outWidth = obj.outWidth * obj.outZoom;
 		float outHeight = obj.outHeight * obj.outZoom;
+		// How far below the button's centre the label's centre sits, and the label's box.
+		float drop, w, h;
 		if (isUnder) {
 			// The icon is drawn at 0.75 of the frame, so the frame's lowest strip is free.
-			drawSprite(batcher, obj.position.x, obj.position.y - outHeight * 0.42F,
-					outWidth * 0.9F, outHeight * 0.15F, r, g, b, a, align);
+			drop = outHeight * 0.42F;
+			w = outWidth * 0.9F;
+			h = outHeight * 0.15F;
 		} else {
 			// The strip between the bottom of the icon and the bottom of the bounds.
-			drawSprite(batcher, obj.position.x, obj.position.y - (obj.bounds.height + outHeight) / 4,
-					obj.bounds.width, (obj.bounds.height - outHeight) / 2, r, g, b, a, align);
+			drop = (obj.bounds.height + outHeight) / 4;
+			w = obj.bounds.width;
+			h = (obj.bounds.height - outHeight) / 2;
 		}
+		drawSprite(batcher, obj.position.x, obj.position.y - drop, w, h, 0, r, g, b, a, align);
 	}
 
 }
